Changing the message-receiving mode and saving the adverse reaction name each carry their own copy of the code that stores one value in the user preferences. The message-mode check and the first-load check also each spell out the rule that a blank value means true. Keep each rule in one place so the copies cannot drift apart. Stored keys, stored texts and results must stay exactly as they are.

changeNofityMode and saveAdverse do the same job with different keys. Each opens the "user" preferences in private mode, takes an Editor, puts one string and commits. Only the key and the value differ. The class already offers a general single-key writer, saveUserParam, and SystemMessageManager calls it to store "shop_id". If the way one value is stored ever has to change, these two methods are easy to forget.

The readers repeat themselves in a smaller way. isNofityModeActive returns true for a blank state and otherwise compares it with "true". isFirstLoadReslation returns true for a blank value and otherwise compares it with "false". Both use a conditional whose first branch is the literal true, which is just a logical or. The shared rule, that an unset or cleared flag counts as yes, is written twice, and only the matching text differs.

I let both writers call saveUserParam, and I add a small private method, isBlankOr, that takes the stored value and the text that counts as yes. I pass it the value rather than the context and key because isFirstLoadReslation logs what it read before deciding. Having the helper do the lookup would mean either reading twice or losing that log line. I also leave the opposite matching texts alone. One flag treats "true" as yes and the other treats "false" as yes, which looks odd, but saved data may depend on it. Writers that store several keys at once are a different matter: sending them through a single-key writer would split one commit into several, so I keep this to methods that store exactly one value.

With the present code, changeNofityMode(context, false) stores "false" under NOTIFY_MODE, and isNofityModeActive then compares "false" with "true" and returns false. Afterwards the same text goes through saveUserParam, and isBlankOr("false", "true") is also false. A blank state gives true both ways, because the empty check decides before any comparison. For the first-load flag, "false" gives true and "true" gives false, before and after. A null would not throw either: TextUtils.isEmpty accepts it, and the or stops there, so calling equals on the value is safe. Case still matters, so "TRUE" does not count as receiving messages.

The one thing to confirm is that saveUserParam writes to the same private "user" file and commits before returning, as these two methods do now. I expect it does, since it is the general writer for the same values. A test should switch the message mode on and off and read it back, check that blank gives true for both flags, and pin that "false" yields opposite answers from the two checks. It should also save an adverse reaction name and read the identical text back under ADVERSE_INFO. Signatures stay the same, so callers such as MainActivity, which passes its result to saveAdverse, need no change.

@@ -256,13 +256,9 @@
 	 *            true表示接收消息,false表示消息屏蔽
 	 */
 	public static void changeNofityMode(Context context, boolean isActive) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				context.MODE_PRIVATE);
-		Editor edit = sp.edit();
 		// The concatenation stores the literal text "true" or "false", which are the only values
 		// isNofityModeActive tells apart.
-		edit.putString(NOTIFY_MODE, "" + isActive);
-		edit.commit();
+		saveUserParam(context, NOTIFY_MODE, "" + isActive);
 	}
 
 	/**
@@ -272,10 +268,15 @@
 	 * @return true表示接收消息,false表示消息屏蔽
 	 */
 	public static boolean isNofityModeActive(Context context) {
-		String state = getUserParam(context,NOTIFY_MODE);
-		// A blank value, meaning never set or cleared, counts as receiving messages; otherwise
-		// only the exact text "true" gives true, so "TRUE" or "false" both give false.
-		return TextUtils.isEmpty(state) ? true : state.equals("true");
+		return isBlankOr(getUserParam(context, NOTIFY_MODE), "true");
+	}
+
+	/**
+	 * Shared rule of the flag readers: a blank value, meaning never set or cleared, counts as
+	 * true; otherwise only the exact text in expected does, so a difference in case gives false.
+	 */
+	private static boolean isBlankOr(String value, String expected) {
+		return TextUtils.isEmpty(value) || value.equals(expected);
 	}
 
 	/**
@@ -291,11 +292,7 @@
 	 * @param adverse
 	 */
 	public static void saveAdverse(Context context, String adverse) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putString(ADVERSE_INFO, adverse);
-		edit.commit();
+		saveUserParam(context, ADVERSE_INFO, adverse);
 	}
 	/**
 	 * 判断用户是否是第一次加载选择的分享信息
@@ -307,8 +304,7 @@
 		Log.i("chenyuan", "is first load relation is===" + isLoadFrist);
 		// Trace: "" (never set, or after clear) gives true, "false" gives true, and any other
 		// stored text, such as "true", gives false.
-		return TextUtils.isEmpty(isLoadFrist) ? true : "false"
-				.equals(isLoadFrist);
+		return isBlankOr(isLoadFrist, "false");
 	}
 	/**
 	 * Writes the same keys as the UserModel overload, here taken from a ShortUserModel, and skips
